The older video screen tests say that the screen asks before it plays off wifi, but they never check it. The off-wifi helper accepts a player that is already on the video's address before the question is answered. It also clicks whatever dialog was shown last, even one already dismissed. The album check and the part switch also take any dialog and any state as given.

These tests should fail, with a clear message, when playback starts before the question, when no new question is shown, or when a part opens another activity. A play address left over from an earlier test should not count either.

The helper playsAfterAsking is the only place where this test checks that a video screen asks before it plays. Its javadoc says so: the screen asks off wifi, and yes starts the player on the video's address. The body does not match that claim. It fetches ShadowDialog.getLatestDialog(), clicks confirm_btn on it straight away, and only then checks that JCMediaManager.playUrl equals the given URL, that the player is current and that its state is PREPARING. Nothing looks at the state before the click. If the page started playing 601 as soon as its title arrived and then also showed a question, playUrl would already be "https://video.app.example/601.mp4" before the click. It would still be that afterwards, and the helper would pass. The check the helper is named for is not being made.

The second weakness is which dialog the helper clicks. getLatestDialog returns the most recently shown dialog whether or not it is still up. In aVideosPageShowsItPlaysItAndSwitchesToAnotherPartOfItsAlbum, the album dialog is opened and then dismissed just before a part is tapped. If the switch to 603 does not ask again, the latest dialog is that dismissed album dialog. findViewById(R.id.confirm_btn) on it probably gives null, and the test dies with a NullPointerException instead of a failure that says the question never came. The album check has the mirror problem. If showAlbumList opened nothing, the latest dialog would still be the answered off-wifi question, and the count lookup would fail the same unhelpful way.

The third weakness is shared state. JCMediaManager.playUrl is a static field, as the header comment says, and nothing in setUp clears it. The host activity is rebuilt per test, but the address is not. Today the tests use different addresses (601, 603, 605), so a leftover never happens to match. Still, the full-screen test's comment says playback is set during setup, and that test could only prove it if the field starts empty. A check that "nothing played yet" before the first question also needs a clean start.

Last, the comment before the part switch says the same page switches to video 603 "with no new activity", but no line asserts that. A part row that started a fresh detail activity would still update the title on some screen. It would pass as long as the old page's title view also changed, and it would not be caught if the new activity went unnoticed.

I keep the fix inside the test and change no behaviour of the screens. In setUp, right after StubServer.start(), I set JCMediaManager.playUrl to null, with a comment saying why. The field is public and static, since the test already reads it directly, so assigning it is the plainest reset. I do not try to reset JCVideoPlayerManager's current player. The only thing this file calls on it is getCurrentVideoPlayer, and I would rather not guess at a setter. The current-player check after confirming already compares against the test's own player object, so a leftover from another test cannot satisfy it.

In the helper, I take the latest dialog into a local and first assert that it is non-null and still showing, with the message "the off-wifi question is showing". Then I assert with assertNotEquals that playUrl is not yet the given URL, with the message "played before asking". Only then is confirm_btn clicked on that same local, and the three existing assertions follow unchanged. The helper now returns the dialog it answered, so the caller can tell a later dialog from it. That is why its return type changes from void to Dialog. It is private, so nothing outside this class depends on the signature.

I considered also asserting that the state is not PREPARING before the click, but it does not hold for the second call. After 601 is confirmed, the player is PREPARING. Robolectric never finishes preparing, so when the page switches to 603 the same player may well still be PREPARING, and the check would fail for the wrong reason. The address is the reliable signal: the switch to 603 must not put 603 into playUrl until yes is pressed. For the same reason I compare only against the target URL. I do not demand that playUrl still holds 601, because the switch may clear or release the old stream in ways this test should not pin.

In the video page test, the first call keeps the returned dialog as asked. After tapping showAlbumList, the latest dialog is taken as album. I assert assertNotSame(asked, album), then assert that album is showing, and I read the count and call dismiss on that local rather than calling getLatestDialog twice. The comment above the album block is updated to say what is now required. The count text "播放列表(9)" stays exactly as it is.

For "with no new activity", after the 603 title shows I assert that shadowOf(page).getNextStartedActivity() is null. This relies on HomeScreensTest.next taking the started intent off the queue, as its name suggests. That is probably so, because the product tap's MallDetailActivity intent is read through next just before, and it still has to be confirmed. If next only peeked, that intent would still be queued and this assertion would flag it. Since the first test reads activities from the same host one after another, popping is the likely behaviour. The new static import of org.robolectric.Shadows.shadowOf is the only new Robolectric import. Robolectric is already on the test classpath through Robolectric and ShadowDialog.

Here are two concrete cases. Suppose the page plays 601 the moment its title arrives and also shows the question. Today playUrl is "https://video.app.example/601.mp4" both before and after the click, and the test passes. With the new lines, assertNotEquals sees the URL it was given and fails with "played before asking". Now suppose the part switch plays 603 without asking again. Today the latest dialog is the dismissed album dialog, and the click probably throws a NullPointerException. With the new lines, album.isShowing() is false after dismiss, and the failure reads "the off-wifi question is showing".

The full-screen test keeps its assertions. Only its comment changes, to say that the address was cleared before the test, so a match proves this screen set it during setup. The first two tests do not touch dialogs or the play address, so they are unaffected.

The imports grow by android.app.Dialog, assertNotEquals, assertNotSame, assertNull and the shadowOf static import. No existing check is dropped or loosened. Every original assertion still runs, in the same order, on the same values. The new ones only narrow what counts as passing: the question is on screen, nothing is playing the target before yes, the album is its own dialog, and a part switch starts nothing new.

@@ -12,8 +12,13 @@
 import static com.fentanix.app.home.HomeScreensTest.tapRow;
 import static com.fentanix.app.home.HomeScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,10 @@
     @Before
     public void setUp() {
         StubServer.start();
+        // The play address is a static field of JCMediaManager, so it would otherwise still hold
+        // whatever an earlier test played. Clearing it lets each test see only what its own
+        // screens set.
+        JCMediaManager.playUrl = null;
         // A new host activity is built before each test, so fragments from one test never share it
         // with another.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,14 +112,21 @@
         assertEquals(602L, (long) ((HomeColumnModel) next(host, VideoDetailActivity.class).getSerializableExtra("data")).playId);
     }
 
-    /** The screen asks before it plays off wifi (as here); yes starts the player on the video's address. */
-    private static void playsAfterAsking(MyVideoPlayer player, String url) {
-        // Confirms the latest dialog. After that, the play address must be the given URL, this
+    /** The screen asks before it plays off wifi (as here); yes starts the player on the video's address. Returns the
+     * question's dialog, so a caller can tell a later dialog from it. */
+    private static Dialog playsAfterAsking(MyVideoPlayer player, String url) {
+        // The latest dialog must be a question still on screen: a dismissed dialog means the
+        // screen did not ask this time. Until it is answered, nothing may play the given URL.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the off-wifi question is showing", asked != null && asked.isShowing());
+        assertNotEquals("played before asking", url, JCMediaManager.playUrl);
+        // Confirms that question. After that, the play address must be the given URL, this
         // player must be the current one, and its state must be PREPARING.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        asked.findViewById(R.id.confirm_btn).performClick();
         assertEquals(url, JCMediaManager.playUrl);
         assertEquals(player, JCVideoPlayerManager.getCurrentVideoPlayer());
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        return asked;
     }
 
     @Test
@@ -124,28 +140,34 @@
         TextView title = page.findViewById(R.id.titleView);
         waitFor("the video", () -> "走进官窑".equals(title.getText().toString()));
         MyVideoPlayer player = page.findViewById(R.id.videoPlayer);
-        playsAfterAsking(player, "https://video.app.example/601.mp4");
+        Dialog asked = playsAfterAsking(player, "https://video.app.example/601.mp4");
         // its product button opens the product it recommends
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_product).getVisibility());
         tap(page.findViewById(R.id.img_product));
         assertEquals("101", next(page, MallDetailActivity.class).getStringExtra("id"));
 
         tap(page.findViewById(R.id.showAlbumList));
-        // The album dialog's count reads nine parts. It is dismissed so the lookups that follow go
-        // to the page.
-        assertEquals("播放列表(9)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.count)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The album button must open a dialog of its own, not leave the answered question as the
+        // latest one, and that dialog's count reads nine parts. It is dismissed so the lookups
+        // that follow go to the page.
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, album);
+        assertTrue(album.isShowing());
+        assertEquals("播放列表(9)", ((TextView) album.findViewById(R.id.count)).getText().toString());
+        album.dismiss();
         // Tapping a part switches the same page to video 603 with no new activity. Once its title
         // shows, the off-wifi question comes up again before it plays.
         tapRow(page.findViewById(R.id.partsList), "看懂青铜器");
         waitFor("the part", () -> "看懂青铜器".equals(title.getText().toString()));
+        assertNull(shadowOf(page).getNextStartedActivity());
         playsAfterAsking(player, "https://video.app.example/603.mp4");
     }
 
     @Test
     public void aVideoAddressPlaysFullScreen() {
         // The full-screen screen takes its address and title as extras. Playback is set during
-        // setup, so nothing is awaited.
+        // setup, so nothing is awaited. The address was cleared before the test, so a match here
+        // was set by this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullScreenActivity.class)
                 .putExtra("url", "https://video.app.example/605.mp4").putExtra("title", "拍卖现场");
         VideoFullScreenActivity screen = Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup().get();
